Guru profiles carry city, state and pincode as separate fields, and missing keys leave null strings or a pincode of 0. Every screen that shows where a guru is based has to join these and skip the gaps itself. The model should offer one tidy location line.

The model holds `city`, `state` and `pincode` as three independent fields, filled only by Gson. When a key is absent, the strings stay null and `pincode` stays 0. A caller that wants to show a location line has to concatenate these itself. A naive concatenation gives output such as "null, null 0" for a record with none of them. Because the profile screen probably wants this line wherever a guru is shown, the joining and skipping rules belong on the record itself.

I am adding a read-only `getLocation()` that builds the line from the existing fields. It takes the city and the state, trimmed, and joins them with ", ". It then appends the pincode after a space, but only when it is greater than 0, because 0 is exactly what a missing key produces. Blank strings are treated like null, so a stray " " from the server does not produce a dangling comma. I leave `address` out on purpose: it is a free-form street line that can be long, and a compact location line should stay short. I considered changing `pincode` to a String to keep leading zeros, but that would change `getPincode()`'s return type and how the JSON key is parsed, so the field stays as it is. I only extend its comment to note how the location line treats 0.

For example, city "Pune", state null and pincode 411001 give "Pune 411001". City " Pune ", state "Maharashtra" and pincode 0 give "Pune, Maharashtra". A record with none of the three gives "". Today there is no such method, so a caller that showed a location would either repeat this logic or show the raw nulls.

Edge cases for a test: all three absent gives an empty string, not null. A blank city with a present state gives no leading comma. A state-only record gives just the state. A pincode received as "012345" is already 12345 in the field, so the line shows 12345. The existing getters and fields are untouched, so current callers keep getting what they get today.

@@ -65,7 +65,7 @@
 
     /**
      * Stored as an int, so leading zeros are lost: a value sent as the string "012345" reads back
-     * as 12345.
+     * as 12345. A value of 0 is what a missing key gives, so getLocation() leaves it out.
      */
     @SerializedName("pincode")
     private int pincode;
@@ -185,6 +185,31 @@
         return state;
     }
 
+    /**
+     * Joins city, state and pincode into one display line, such as "Pune, Maharashtra 411001".
+     * Null or blank city and state are skipped and a pincode of 0 is left out. Returns an empty
+     * string when none of the three is set.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        if (city != null && !city.trim().isEmpty()) {
+            location.append(city.trim());
+        }
+        if (state != null && !state.trim().isEmpty()) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(state.trim());
+        }
+        if (pincode > 0) {
+            if (location.length() > 0) {
+                location.append(' ');
+            }
+            location.append(pincode);
+        }
+        return location.toString();
+    }
+
     public String getEmail() {
         return email;
     }
